When the user dismisses the update prompt, nothing happens and the code that opened it never finds out. Let the home screen optionally supply something to run when the user declines, so it can carry on with its own work. Prompts opened without it must behave as today.

Right now onCancel in the dialog listener is an empty method, and the file header comment says as much: cancelling does nothing. The listener is built inside showUpdateDialog, which takes no arguments and returns nothing, so the code that opens the prompt has no way to tell that the user said no. HomePresenter constructs the helper from its view and the update info and calls showUpdateDialog straight away, so anything the home screen wants to do after a refusal has nowhere to go.

I want an optional action held by the helper and set through its own method, setCancelAction. A third constructor argument would make every caller think about it, and exposing the dialog's listener type would let callers replace the confirm handling too, which belongs here. Only the cancel event is needed and it carries no data, so a plain Runnable is enough and no new interface is required. The constructor and showUpdateDialog keep their signatures, so the presenter compiles and behaves as before.

The action is null until someone sets it, so onCancel has to check for that. It reads the field when the cancel arrives, which means the latest value set is the one that runs, and passing null clears it. With an empty updateInfo no dialog is built, so the action does not run either; the user has not declined anything in that case, and the method comment should say so. Whether a back press also reaches onCancel is decided by UpdateVersionDialog and still has to be checked there.

Take a helper with valid update info and an action that opens the next prompt. Today there is no place to pass that action, and cancelling just ends in the empty method. Afterwards, cancelling runs it once per onCancel call, while a helper with no action still does nothing. A test should pin down both of those, plus the empty updateInfo case where the action stays untouched. The file header comment about cancelling needs to change with it.

@@ -3,7 +3,8 @@
  * hands it to the system installer. showUpdateDialog builds an UpdateVersionDialog from the stored
  * UpdateInfo, and its confirm callback calls downloadApk. downloadApk asks AppUpdater to fetch
  * updateInfo's URL under the file name BiggerShow.apk, and a non-empty result goes to installApk.
- * Cancelling does nothing, while an empty download result or a download failure only shows a
+ * Cancelling runs the action given to setCancelAction, if there is one, and otherwise does
+ * nothing, while an empty download result or a download failure only shows a
  * message through DialogUtil. With an empty updateInfo, neither the dialog nor the download
  * starts.
  */
@@ -35,10 +36,20 @@
 
     private HomeActivity activity;
     private UpdateInfo updateInfo;
+    @Nullable
+    private Runnable cancelAction;
 
     public AppUpdateHelper(HomeActivity activity, UpdateInfo updateInfo) {
         this.activity = activity;
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Sets an action to run when the user declines the update, or null for none. It does not run
+     * when updateInfo is empty, because no dialog is shown then.
+     */
+    public void setCancelAction(@Nullable Runnable cancelAction) {
+        this.cancelAction = cancelAction;
     }
 
     public void showUpdateDialog() {
@@ -53,7 +64,9 @@
 
                         @Override
                         public void onCancel() {
-
+                            if (cancelAction != null) {
+                                cancelAction.run();
+                            }
                         }
                     }).create(activity);
             dialog.show();
